The file transfer part of the API only has a single GET that streams a file from its first byte. If a large download drops part way, which most likely hits the installer fetched after a version check, the client has to throw away what it already has and fetch everything again. The service should also let the client find out a file's size and whether the server supports partial transfers before starting, and let it continue an interrupted download from where it stopped. This should not fetch a changed file's old bytes by mistake.

The interface declares every server call the app makes. Nearly all of them are form-encoded POSTs that return an ApiResponse wrapper. The one call without the ApiResponse wrapper is downloadFile, a bare GET with @Url and @Streaming that returns a raw ResponseBody. Its documentation is the one word 下载文件. The call always asks for the whole resource, so the server answers 200 and streams it from byte zero. Nothing in the interface lets a caller ask for less, and nothing lets a caller ask about the file before fetching it.

That is the gap. A streamed download is the call most likely to break mid-transfer, because it is long-lived and usually large. Take a 20971520-byte file that fails after 12582912 bytes. Today the only recovery is to call downloadFile again, which returns 200 and all 20971520 bytes, so the first 12 MB are wasted. HTTP already has the tools to avoid that: a HEAD request to learn the size and validators, and a Range request, optionally guarded by If-Range, to fetch only the tail. The interface just needs to declare them.

I plan two new calls next to downloadFile. The first, probeFile, is a HEAD against the same @Url. It returns no body. The caller reads Content-Length, Accept-Ranges and ETag or Last-Modified from the response headers. Retrofit requires a HEAD method to declare Void as its response type, so the signature has to be Call<Void> and not Call<ResponseBody>. Getting that wrong would not fail at compile time. ApiClient builds the service with retrofit.create(ApiService.class), and Retrofit parses each method lazily by default, so a bad declaration would only throw an IllegalArgumentException on the first call, or at create time if eager validation is switched on. I keep the signature exactly to that rule.

The second call, downloadFileRange, is another streamed GET with the same @Url. It adds two header parameters, @Header("Range") and @Header("If-Range"). With the example above, the caller passes "bytes=12582912-". A server that supports ranges answers 206 with Content-Range "bytes 12582912-20971519/20971520" and a body of 8388608 bytes, which the caller appends to the partial file. That is the whole saving.

I could have added a range header to downloadFile itself, but that would change the signature of a method other code probably calls with one argument. Every existing call site would break, or I would need an overload with a different arity under the same name. A new name keeps downloadFile untouched and makes the intent clear at the call site. I also considered separate methods with and without If-Range. Retrofit skips a @Header parameter whose value is null, so one method with a nullable ifRange covers both cases. The same goes for range: passing null for it sends a plain GET, which behaves like downloadFile. I note that in the javadoc and do not forbid it.

If-Range is what makes resuming safe. Suppose the file on the server is replaced between the first attempt and the resume. A plain Range request would then return the tail of the new file, and the client would stitch it onto the head of the old one, producing a corrupt installer of plausible length. With If-Range set to the ETag or Last-Modified value from probeFile or from the earlier response, a server that sees a changed file ignores the range and sends the whole new file with 200. The javadoc therefore tells the caller what each status means. A 206 means append at the offset Content-Range names. A 200 means the body is the complete file and anything saved so far must be discarded. A 416 means the requested start lies at or past the end, which in practice usually means the earlier attempt already got everything.

A second example shows the fallback. With ifRange carrying an old ETag and the server holding a new file, the request with "bytes=12582912-" returns 200 and the full new body. Under the present lines there is no way to express this request at all. The client can only refetch blindly, and it cannot tell whether its partial file was still valid.

Some edge cases belong to the caller and not to the declaration, but the javadoc should name them. A server that lacks "bytes" in Accept-Ranges will usually answer a range request with 200 and the full body, which the status-code rule already covers. A missing Content-Length on the HEAD response means the size is unknown, and the caller can still resume but cannot show accurate progress. A closed range such as "bytes=0-1023" is also valid and returns just the first kilobyte, which is handy for checking a file's header. I keep all of this in prose so the interface stays a plain declaration.

The file header currently says that downloadFile is the only call returning a raw ResponseBody. That becomes false, so I rewrite the closing sentences. They will say that the file transfer calls are the exception to the ApiResponse wrapping: downloadFile and downloadFileRange return raw bodies, and probeFile returns no body at all. The earlier sentences about form encoding and empty POST bodies stay as they are. The new calls are GET and HEAD, so the statement that nearly all calls are POSTs still holds.

The interceptors described in that header deserve a thought. CommonParamsInterceptor works on FormBody, and neither new call has a body, so it probably treats them exactly as it treats downloadFile today. LoginRedirectInterceptor inspects the ApiResponse code before the converter runs. It already has to cope with downloadFile's raw stream, so it probably skips bodies that are not JSON or checks the content type. It still has to be checked that it does not try to read a body from a HEAD response or choke on a 206 status. If it buffers the whole body, it would also defeat @Streaming for the ranged call, as it presumably would for downloadFile already.

The imports need retrofit2.http.HEAD and retrofit2.http.Header. Both sort right after GET in the existing alphabetical list of retrofit2.http imports, so they go there. Void is in java.lang and needs nothing. I keep the docs in the file's pattern of a short Chinese title line, and add an English paragraph where the behaviour needs explaining. For downloadFile I only extend the javadoc to say it always starts from the first byte and to point at the ranged call. Its signature and annotations stay as they are.

A test should pin down the request each method produces, probably against a mock HTTP server if one is available in the test dependencies. It should check that probeFile issues method HEAD to the given URL and that downloadFileRange sends "Range: bytes=12582912-" verbatim. With ifRange null, no If-Range header should be sent; with ifRange set to an ETag, that exact value should be sent. With both null, the request should match what downloadFile sends. A further case should feed back 206, 200 and 416 and confirm that the raw body and status reach the caller unchanged. That check matters because any interceptor that rewrites them would break the resume logic.

Nothing existing changes: the endpoint paths, field names and return types of the POST calls stay as they are, and downloadFile keeps its exact signature. The server needs no new endpoint either, because both new calls go to whatever URL the caller already passes to downloadFile. They rely only on standard HTTP behaviour that file servers generally provide.

@@ -4,7 +4,9 @@
  * Those with parameters are form-encoded through @Field, so CommonParamsInterceptor sees a
  * FormBody. Parameterless POSTs still send an empty body, so they also receive the common headers.
  * Results are wrapped in ApiResponse, whose code LoginRedirectInterceptor checks before the
- * converter reads the body. downloadFile is the only call that returns a raw ResponseBody.
+ * converter reads the body. The file transfer calls are the exception: downloadFile and
+ * downloadFileRange return a raw ResponseBody, and probeFile is a HEAD request that returns no
+ * body at all, only the headers a caller needs to size a download and resume it after a break.
  */
 package com.zalmelia.legaltown.network;
 
@@ -34,6 +36,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -123,11 +127,46 @@
     Call<ApiResponse<List<Banner2>>> getExclusiveTaskList();
 
     /**
+     * 查询文件信息
+     * <p>
+     * Sends a HEAD request to the same URL that downloadFile would fetch. No body comes back; the
+     * caller reads Content-Length for the total size, Accept-Ranges to learn whether the server
+     * honours byte ranges, and ETag or Last-Modified as a validator for a later downloadFileRange.
+     * Retrofit requires HEAD calls to be declared with Void, hence the response type.
+     */
+    @HEAD
+    Call<Void> probeFile(@Url String fileUrl);
+
+    /**
      * 下载文件
+     * <p>
+     * Always fetches the whole file from the first byte. A transfer that breaks off has to start
+     * over with this call; use downloadFileRange to continue from what is already saved.
      */
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * 断点续传下载文件
+     * <p>
+     * Requests part of the file through the Range header, for example "bytes=1048576-" for
+     * everything after the first 1048576 bytes, or "bytes=0-1023" for the first kilobyte.
+     * ifRange may carry the ETag or Last-Modified value from probeFile or from an earlier
+     * response; the server then only honours the range while the file is unchanged, and sends the
+     * whole file otherwise. Null values leave the matching header out, so passing null for both
+     * behaves like downloadFile.
+     * <p>
+     * The caller must check the status code: 206 means the body starts at the requested offset,
+     * as Content-Range states; 200 means the server ignored the range or the file has changed, so
+     * the body is the complete file and anything saved so far must be discarded; 416 means the
+     * offset lies at or beyond the end of the file, which usually means nothing is left to fetch.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileRange(@Url String fileUrl,
+                                         @Header("Range") String range,
+                                         @Header("If-Range") String ifRange);
 
 
     /**
